When the item_sound_speed_layout resource and its binding drift apart, so that iv is no longer an ImageView, tv is no longer a TextView, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException from a cast. That message names two classes but not which view or resource is at fault, unlike the clear message for a missing view. A wrong widget type should still fail with a ClassCastException, but its message should name the resource, the type found and the type expected. Layouts that bind correctly today must behave exactly as before.

Today bind looks up iv with findViewById and casts the result to ImageView on the same line, checks it for null, then does the same for tv with TextView. Once both are found it casts rootView to ConstraintLayout inside the constructor call. The labelled block gives a missing view a careful error: it breaks out with the id still set, resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind already admits the gap. A view that is present but of the wrong widget type never reaches that path. It dies on the cast with an exception whose text comes from the runtime and names only the two classes.

This matters because this binding is meant for a RecyclerView item. The view holder calls bind(itemView) for each item, so a mismatch surfaces far from the layout file. The stack trace points into bind, but nothing says whether iv, tv or the root is at fault. With two children and a root, all three casts sit in one method, and the reader has to work out which one failed.

The fix is to split each lookup in two. First find the view as a plain View and run the existing null check, so missing views still break out to the same NullPointerException with the same text. Then check the type. If it is wrong, throw a ClassCastException whose message names the resource, the class found and the class expected. I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today still gets it, and only the message gets better. A single private generic helper that takes a label, a resource id, the view and the expected Class handles all three checks. It uses Class.isInstance and Class.cast, both plain java.lang, so no import is needed.

I considered running the type checks up front with instanceof and separate branches, like the null checks. That would triple the code in the labelled block for no gain, because the message shape is the same every time. The other obvious route is to catch the ClassCastException around the whole body and rethrow. That loses which cast failed, which is the exact information we are missing.

The root has no view id, so the helper takes the layout resource instead. The label for the root reads "Root view of layout: ". For the children it reads "View with ID: ", which echoes the wording of the missing-view message. getResourceName works for both layout and id resources, so one code path serves all three.

The order of failures has to stay the same. Today the iv cast runs before the iv null check, but casting null never fails, so in effect iv's presence is checked, then its type, then tv's presence and type, and the root type last of all. The new lines do exactly that. If iv is a wrong type and tv is missing, the type error for iv still wins, as it does now. If iv is missing, the NullPointerException for iv still comes first, and the root is never examined. Subclasses keep passing: a Button or EditText under tv is still a TextView to isInstance, just as the cast accepts it now, so no working layout starts failing.

Take a layout where iv has been changed to a TextView. Today bind throws a ClassCastException with the runtime's cast text, something about TextView not being castable to ImageView, and nothing names the id. With the new lines it throws a ClassCastException reading "View with ID: com.valrovel.cn:id/iv is a android.widget.TextView, expected android.widget.ImageView". For a correct layout, with an ImageView under iv, a TextView under tv and a ConstraintLayout root, both versions return a binding holding the same three objects, and the view holder's apply block sees no difference.

Nothing outside bind has to change. Both inflate overloads reach these checks only through bind, so they pick up the new messages automatically. The fields, the constructor and getRoot keep their signatures, and the helper is private. The comment in bind that says a wrong type throws ClassCastException rather than the missing-view error needs rewording, because the exception now carries a named message. The class header comment should also mention that type mismatches are reported. A test should pin down three things. A missing iv still gives the exact NullPointerException text. An iv of the wrong type gives a ClassCastException whose message contains the iv resource name and both class names. A root that is a FrameLayout produces the "Root view of layout: " message naming item_sound_speed_layout.

The helper reads getResources from rootView only on the failure path. That matches what the missing-view branch already does, so a healthy bind does no extra resource lookups per item.

@@ -2,7 +2,8 @@
  * Holds the views of R.layout.item_sound_speed_layout: a ConstraintLayout root with an ImageView
  * iv and a TextView tv. The inflate overloads inflate the layout and pass the root to bind. bind
  * resolves iv and then tv and builds the holder, failing with a NullPointerException that names
- * the first missing id.
+ * the first missing id, or with a ClassCastException that names the resource, the widget type
+ * found and the type expected when a view or the root has the wrong type.
  */
 package com.valrovel.cn.databinding;
 
@@ -65,22 +66,41 @@
     int id;
     missingId: {
       id = R.id.iv;
-      // The casts assume iv is an ImageView and tv a TextView, and a wrong widget type throws
-      // ClassCastException, not the missing-view error.
-      ImageView iv = (ImageView) rootView.findViewById(id);
-      if (iv == null) {
+      // A view of the wrong widget type fails with a ClassCastException that names its id, the
+      // type found and the type expected, apart from the missing-view error.
+      View ivView = rootView.findViewById(id);
+      if (ivView == null) {
         break missingId;
       }
+      ImageView iv = requireType(rootView, "View with ID: ", id, ivView, ImageView.class);
 
       id = R.id.tv;
-      TextView tv = (TextView) rootView.findViewById(id);
-      if (tv == null) {
+      View tvView = rootView.findViewById(id);
+      if (tvView == null) {
         break missingId;
       }
+      TextView tv = requireType(rootView, "View with ID: ", id, tvView, TextView.class);
 
-      return new ItemSoundSpeedLayoutBinding((ConstraintLayout) rootView, iv, tv);
+      ConstraintLayout root = requireType(rootView, "Root view of layout: ",
+          R.layout.item_sound_speed_layout, rootView, ConstraintLayout.class);
+      return new ItemSoundSpeedLayoutBinding(root, iv, tv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException whose message starts with label, names
+   * the resource id and gives the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull String label,
+      int id, @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(label.concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
